Tip assertions in the screens tests read whatever tip is newest in CGame.tips, whether or not the tap just made pushed it. A tap that shows nothing can still pass if an older tip with the expected text lingers. Each checked tip should come from the last tap, and the test should fail clearly when that tap shows none.

Right now tap only forwards to host.tap, and tip returns the text of CGame.tips.lastElement(). Nothing connects the two. Tips pile up from every earlier tap and from calls such as LevelUp, so an assertion like assertEquals("不能使用", tip()) checks the newest tip in the list, not one this tap produced. Take tips holding ["等级不足"] and a tap that pushes nothing. tip() still returns "等级不足". A check for that text passes even though the screen did not react. If the list happens to be empty, the failure is a bare NoSuchElementException with no hint of what went wrong.

The fix is to have tap empty CGame.tips with removeAllElements() just before host.tap. Then anything tip() can see was pushed by that tap. I also want tip() to assert first that the list is not empty, with the message "the last tap shows a tip". Under the new lines the same example gives an empty list after the tap, and the assertion fails by name instead of passing. I also considered recording tips.size() before the tap and requiring it to grow. That breaks whenever a displayed tip expires during the tap's frames, because the size can then stay the same or shrink even though a new tip arrived. Clearing the list avoids that problem.

open and back go through tap as well, so they clear the list too. That is harmless, since neither one asserts a tip. Every tip() call in the tests comes directly after a tap. The "奖励已领取" check after a second claim now really shows that the repeated claim itself answered. Clearing the list only drops tips the game would otherwise keep showing for a while. The pixel checks at (146, 300) and (304, 12) probably sit away from where tips are drawn, but that still has to be confirmed by running the suit and pet tests.

The tests themselves need no change. Their expected texts stay the same, and each is now pinned to the tap just before it.

@@ -42,7 +42,12 @@
         hero = CGame.curHero;
     }
 
+    /**
+     * Taps with CGame.tips emptied first, so that tip() can only read a tip this tap pushed and
+     * never one left over from an earlier tap or from LevelUp.
+     */
     private void tap(int x, int y) throws InterruptedException {
+        CGame.tips.removeAllElements();
         host.tap(x, y);
     }
 
@@ -64,7 +69,9 @@
         return 50 * (l - 1) * l * (l + 1) / 3 + hero.curExp;
     }
 
+    /** The text of the tip the last tap pushed, failing when that tap pushed none. */
     private static String tip() {
+        assertFalse("the last tap shows a tip", CGame.tips.isEmpty());
         return ((GameTips) CGame.tips.lastElement()).text;
     }
 
